The list-select dialog only knows the chosen item by its text. If two rows carry the same label, both show as chosen, and a listener cannot tell which one was tapped. Callers that need the row index have to search the array for the string again, which gives the wrong row when labels repeat. When the current choice lies far down a long list, the dialog also opens at the top with the highlighted row out of view.

The dialog should track the chosen row by index and highlight exactly one row. It should open scrolled to that row. Callers should be able to pass in, and get back, the row index as well as the text. Every existing caller must keep compiling and behave as it does today.

Today the dialog keeps one piece of selection state, the `selected` string. The adapter's getView highlights a row when `selected` is non-empty and equal to `items[position]`, and onItemClick overwrites `selected` with `items[position]` before passing that string to `setOnItemClick`. The position the ListView hands to onItemClick is already the exact index of the tapped row. It is thrown away once the string has been read out of the array. Everything downstream works only with the value.

That causes three visible weaknesses. First, duplicate labels are indistinguishable, and the comment in getView already admits that both rows light up. Second, the listener cannot learn which row was meant. A caller that keeps a parallel array of ids or codes must search the strings again to recover the index, and with duplicates it recovers the first one even if the user tapped the second. Third, the dialog has no notion of where the choice sits in the list. A caller such as the registration screen passes the current text of its user-type field, so the dialog knows what is chosen but still opens at row zero. With the window height fixed at `Contacts.DIALOG_HEIGHT_HALF` of the screen, a long list can easily hide the highlighted row.

My plan is to make the index the source of truth. A new `selectedPosition` field holds the chosen row or -1. `selected` stays, but only as the text of that row, or null when nothing is chosen. getView compares `position == selectedPosition` instead of comparing strings. onItemClick stores both the index and the text. After `setAdapter`, initView calls `list.setSelection(selectedPosition)` when the position is greater than zero. Row zero is already at the top, so there is nothing to scroll for it.

For callers I want a second public constructor that takes the initial choice as an `int` index. This is the only way a caller with duplicate labels can say which copy is meant. The existing string constructor stays with the same parameter list and delegates to the new one through a static `findPosition`. That helper returns the first index whose element equals the string. It returns -1 when the array is null, the string is null or empty, or nothing matches. Keeping `TextUtils.isEmpty` in that helper preserves today's rule that an empty selection highlights nothing, even if the array contains an empty string. The two constructors cannot be confused at a call site: the last parameter is a `String` in one and an `int` in the other, and a literal null can only bind to the `String` one.

Because the final fields must be assigned in exactly one place, the int constructor does all the work. It calls super with the same theme, assigns the fields, and clamps the index with `isValidPosition`. That check requires the array to be non-null and the index to be at least zero and below `items.length`. An out-of-range index becomes -1 rather than crashing when `selected` is read from the array. The constructor then derives `selected` from the clamped index and calls initView last. That keeps the existing rule that the fields the adapter reads are assigned before the adapter is built.

Reporting the index is the part that touches the public interface. OnItemSelectListener is used as a lambda by several callers: the special-detail screen, the registration screen with a method reference, and the non-insurance recycler adapter. It must remain a functional interface, and its single abstract method `setOnItemClick(String)` must keep its name. I considered a second listener interface with its own setter, but that doubles the wiring and leaves two callbacks that could both fire.

Instead I add a default method, `onItemSelected(int position, String selected)`, whose body forwards to `setOnItemClick(selected)`. The dialog then calls only `onItemSelected`. Existing lambdas implement just the abstract method, so they receive exactly the string they receive today, once per tap. A caller that needs the index overrides the default method. The file already uses lambdas, so the Java 8 language level that default methods need is already in place. I keep the old javadoc on `setOnItemClick`, because it is still true that that method receives the string rather than the position.

I also want the dialog to answer questions about its state without the caller holding a copy. `getSelectedPosition()` returns the index or -1, and `getSelected()` returns the text or null. The tap already refreshes the adapter before dismissing so a re-shown dialog reflects the new choice. These getters give the same guarantee to code that keeps the dialog instance around, as the older registration activity does with its `dialogListSelect` field. The adapter's getItem currently returns null. I make it return `items[position]`, guarded for a null array, so it agrees with what the row displays; nothing in the dialog depends on it.

Take items {"A", "B", "A"} opened with the string "A". Under the present code, rows 0 and 2 both show the icon in the highlight colour. Tapping row 2 stores "A" and calls `setOnItemClick("A")`, and a re-shown dialog still highlights rows 0 and 2. Under the new code the string constructor resolves "A" to index 0, so only row 0 is highlighted. Opening instead with the int constructor and 2 highlights only row 2. Tapping row 2 sets `selectedPosition` to 2 and `selected` to "A", then calls `onItemSelected(2, "A")`. For a plain lambda that ends in `setOnItemClick("A")`, so it sees the same string as before.

A second case: thirty items opened with the text of item 25. Today the list starts at row 0, and the highlighted row is somewhere below the visible area of a half-height window. With the change, `selectedPosition` is 25, which is greater than zero, so `setSelection(25)` brings that row to the top of the list before the dialog is shown. With a selection of "" or a string not in the array, `selectedPosition` is -1. No row is highlighted, which matches today, and no scroll happens.

The behaviour change a caller can notice is confined to duplicate labels opened through the string constructor. They used to highlight every equal row and now highlight only the first. That is the point of the task. For arrays without duplicates the highlighted row, colours and callback arguments are the same as before. The cancel control, sizing, gravity and animation are untouched.

Several comments become false and need fixing. The class header says the adapter reads `items` and `selected` and that a tap hands the string to the listener. The field comment says rows are matched with equals. The getView comment describes string matching and double highlighting. The getItem comment says rows do not go through that method. The onItemClick comment about `position` indexing `items` directly stays accurate, and I keep it.

Tests should pin the following down. The string constructor maps a matching label to its first index and maps null, empty and unknown strings to -1. The int constructor clamps negative and too-large indices to -1 and leaves `getSelected()` null for them. getView marks exactly one row for duplicate labels. A click at position p leaves `getSelectedPosition()` at p and `getSelected()` at `items[p]`. A listener written as a lambda still receives the tapped string exactly once, while one that overrides `onItemSelected` receives the position too.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, bottom-anchored list of strings and reports which one the user taps. The
  * constructor builds the whole window at once. It sizes the window from the screen metrics, wires
- * the cancel control and attaches ListSelectAdapter, which reads the dialog's items and selected
- * fields directly. A tap stores the tapped string in selected, hands it to the
- * OnItemSelectListener, refreshes the rows and closes the dialog, so one tap both makes the choice
- * and dismisses.
+ * the cancel control and attaches ListSelectAdapter, which reads the dialog's items and
+ * selectedPosition fields directly. The chosen row is tracked by index, so only one row is ever
+ * highlighted even when labels repeat, and the list opens scrolled to it. A tap stores the tapped
+ * index and string, hands both to the OnItemSelectListener, refreshes the rows and closes the
+ * dialog, so one tap both makes the choice and dismisses.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -32,23 +33,57 @@
     private final String[] items;
     private final String title;
     /**
-     * Holds the string shown as chosen. Rows are matched against it with equals, so null or empty
-     * highlights nothing. Each tap replaces it.
+     * Holds the text of the chosen row, or null when no row is chosen. It always equals
+     * items[selectedPosition] while selectedPosition is valid. Each tap replaces it.
      */
     private String selected;
+    /**
+     * Index into items of the row shown as chosen, or -1 for none. Rows are highlighted by
+     * comparing their position with it, so a label that appears twice highlights one row only.
+     */
+    private int selectedPosition;
 
     private final OnItemSelectListener listener;
 
+    /**
+     * Opens with the first row whose text equals selected marked as chosen. A null or empty
+     * string, or one that matches no row, marks nothing.
+     */
     public DialogListSelect(Context context, String[] items, OnItemSelectListener listener,String title ,String selected) {
+        this(context, items, listener, title, findPosition(items, selected));
+    }
+
+    /**
+     * Opens with the row at selectedPosition marked as chosen. Use this when labels may repeat and
+     * the caller knows which row is meant. A negative or out-of-range index marks nothing.
+     */
+    public DialogListSelect(Context context, String[] items, OnItemSelectListener listener, String title, int selectedPosition) {
         super(context, R.style.FullHeightDialogTheme);
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.title = title;
-        this.selected = selected;
+        this.selectedPosition = isValidPosition(items, selectedPosition) ? selectedPosition : -1;
+        this.selected = this.selectedPosition >= 0 ? items[this.selectedPosition] : null;
         // Runs inside the constructor, so views and listeners exist before show(). The fields the
         // adapter reads must already be assigned above this call.
         initView();
+    }
+
+    private static int findPosition(String[] items, String selected) {
+        if (items == null || TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selected.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPosition(String[] items, int position) {
+        return items != null && position >= 0 && position < items.length;
     }
 
     private void initView() {
@@ -78,20 +113,40 @@
         ListView list = findViewById(com.example.insurance.R.id.lv_select);
         ListSelectAdapter adapter = new ListSelectAdapter();
         list.setAdapter(adapter);
+        // Bring the current choice into view; otherwise a long list always opens at its first row
+        // and the highlighted row may lie below the visible part of the dialog.
+        if (selectedPosition > 0) {
+            list.setSelection(selectedPosition);
+        }
 
         list.setOnItemClickListener((parent, view, position, id) -> onItemClick(adapter, parent, view, position, id));
     }
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when none is chosen.
+     */
+    public String getSelected() {
+        return selected;
     }
 
     private void onItemClick(ListSelectAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
         // The position indexes items directly, which holds because getCount reports items.length.
         // A null array yields no rows, so no click can reach this line.
+        selectedPosition = position;
         selected =items[position];
         if (listener != null) {
-            listener.setOnItemClick(selected);
+            listener.onItemSelected(position, selected);
         }
         // Refreshing before dismiss means the rows show the new selection if this same dialog is
         // shown again.
@@ -108,8 +163,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows read their text from items by position, not through this method.
-            return null;
+            // Returns the same string the row at this position displays.
+            return items == null ? null : items[position];
         }
 
         @Override
@@ -133,10 +188,10 @@
                 holder = (ListSelectViewHolder) convertView.getTag();
             }
 
-            // Matching is by string value, so if items holds the same string twice, both rows are
-            // highlighted. The icon is made INVISIBLE rather than GONE, so the row keeps its
-            // layout.
-            if (!TextUtils.isEmpty(selected) && selected.equals(items[position])) {
+            // Matching is by position, so if items holds the same string twice, only the chosen
+            // row is highlighted. The icon is made INVISIBLE rather than GONE, so the row keeps
+            // its layout.
+            if (position == selectedPosition) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.c_3D95FC));
             } else {
@@ -163,5 +218,15 @@
          * Receives the chosen string itself, not its position.
          */
         void setOnItemClick(String selected);
+
+        /**
+         * Receives the index of the chosen row in the items array together with its string. The
+         * dialog calls only this method; by default it passes the string on to setOnItemClick, so
+         * listeners written as lambdas keep working unchanged. Override it when the position is
+         * needed, for example when labels repeat.
+         */
+        default void onItemSelected(int position, String selected) {
+            setOnItemClick(selected);
+        }
     }
 }
